ProbeBeta works out the same answers again and again. Every rounded, parseSafe, formatVersion and computeShift query carries its own full copy of the literals and the calculation, so changing a sample value, a rounding rule or a bound means finding every copy and keeping them in step. The formatVersion queries also build a number formatter that plays no part in the text they return. Each of these four families should state its inputs and calculation in a single place, with no unused formatter work. Every public query must keep its name, signature and present result.

The class has four families of queries that repeat themselves in full. Five rounded methods each round 12.3333f to two places, eight parseSafe methods each parse "133.33f" with a fallback of 1f, five formatVersion methods each turn 1212 into text, and four computeShift methods each run the same doubling loop. That is twenty-two public methods holding only four distinct calculations.

The cost is in upkeep. If the rounding input or the fallback has to move, nothing ties the copies together, and a missed one still compiles and quietly answers differently from its siblings. The explanatory comments show the same strain: roundedScore explains the binary value and the half-even step while roundedRange has the same code with no explanation, and computeShiftMin needs a comment just to say that it matches computeShiftGain.

The formatVersion methods have a second awkwardness. Each one creates a DecimalFormat with the pattern "###.0" and then returns res + "", so the formatter is never consulted. It is wasted work on every call, and it misleads: a reader who sees that pattern reasonably expects a decimal place in the result, which is not there.

I have to decide which of the two is the intended behaviour, the pattern or the returned text. The text is what callers receive today, and other code may compare it or show it. Applying the pattern would give "1212.0", or a different separator under some default locales. That would be a change of result, not a tidy-up, so I keep "1212" and drop the formatter along with its import.

For the shared calculations I want one private static helper per family, with the literals inside the helper. Each public method then becomes a single return. The public names all stay, because they are the surface other files may rely on, and nothing in these bodies tells me that any of them is safe to merge or retire.

An obvious alternative is to let the siblings call an existing public method, for example having roundedRange return roundedScore(). I don't like that. The class is not final and these are instance methods, so a subclass overriding one query would suddenly alter the others, which cannot happen now. It would also make one name look like the master for no reason that the code gives. Private static helpers avoid both problems.

Another option is a set of constants at the top with helpers that take parameters. For the shift loop that means passing two dividends and two bounds from four call sites, which brings back much of the repetition I am trying to remove. It would also open the loop to inputs it does not handle: with a bound of zero or less the condition never fails, step doubles until it overflows to zero, and the division throws. With the literals kept beside the loop, the only bounds it ever sees are 1213 and 244.

Keeping the literals as locals also leaves the header's statement about fields true. There is still no field and no shared state, so calls remain independent and can come in any order. What stops being true is the claim that each value is derived within its own method, so the header has to say that the four families draw on a helper each.

Take roundedWeight as an example. Today it builds a BigDecimal from the float's exact value near 12.3333, sets the scale to two places with half-even rounding, and converts back to 12.33f. Through the helper the same constructor, the same scale and the same rounding constant apply, so the answer is again 12.33f. The helper returns a primitive float and the public method boxes it on return, just as the present bodies box their local res.

I leave BigDecimal.ROUND_HALF_EVEN as it is. Newer Java versions prefer the RoundingMode enum, but that is a separate question, and once the rule is stated in a single place it becomes a very small follow-up.

For the safe parse, the sample "133.33f" is accepted with its type suffix, so parseSafePeak gives 133.33f now and will give 133.33f afterwards. The catch clause still takes any Exception and still yields 1f. If someone later replaces the sample with text that does not parse, all eight queries will fall back together, where today only the copy that was touched would do so.

For the shift loop, step 1 continues because 2133 is at least 1213. Steps 2, 4 and 8 continue because 2112 divided by the step gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. computeShiftBase and computeShiftLength reach that value today through their own loops and will reach it through the shared one. The trace is worth keeping as a comment, since the result is not obvious from the bounds, and it moves to the helper with the loop.

The plain parseSample queries and the status queries stay out of this. The parseSample methods let a parse failure propagate, so folding them into the safe path would change what happens on bad text. The spin method is not touched either, and C2Activity, which creates a ProbeBeta with no arguments and calls spin, needs no adjustment because no constructor or signature changes.

A test should pin every public name and not just one per family, since the remaining risk is a method wired to the wrong helper. That means 12.33f from the five rounded queries, 133.33f from the eight parseSafe ones, exactly "1212" from the five formatVersion ones, and 16 from the four computeShift ones. The "1212" check matters most, because it guards against somebody later reviving the decimal pattern by accident. The 1f fallback cannot be reached with the fixed sample, which is equally so today, so I would confirm it by reading the helper and not widen its access for a test.

@@ -1,29 +1,21 @@
 /*
  * Returns fixed values for rounding, parsing, formatting, status and loop-count queries, each
- * derived from literals and locals within its own method. No fields are declared, so calls share
- * no state and can be made in any order. Parse queries come in two forms: the plain ones let a
- * parse failure propagate, while the parseSafe ones catch any Exception and return 1f. Rounding
- * queries turn 12.3333f into 12.33 through BigDecimal, and shift queries return the first power of
- * two that drives both integer quotients below their bounds.
+ * derived from literals and locals. The rounded, parseSafe, formatVersion and computeShift queries
+ * take their value from one private helper per family, which holds that family's literals. No
+ * fields are declared, so calls share no state and can be made in any order. Parse queries come in
+ * two forms: the plain ones let a parse failure propagate, while the parseSafe ones catch any
+ * Exception and return 1f. Rounding queries turn 12.3333f into 12.33 through BigDecimal, and shift
+ * queries return the first power of two that drives both integer quotients below their bounds.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProbeBeta {
     public Float roundedScore() {
-        float res = 12.3333f;
-        // The BigDecimal is built from the float's exact binary value, so rounding works on digits
-        // near 12.3333 rather than on the literal's text.
-        BigDecimal result = new BigDecimal(res);
-        // Two-place half-even rounding cuts the value to 12.33 because the next digit is 3, well
-        // short of a tie.
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
+        return roundedReading();
     }
 
     public Float parseSampleNoise() {
@@ -34,10 +26,7 @@
     }
 
     public String formatVersionTag() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        // Concatenating the int with an empty string yields the text "1212".
-        return res + "";
+        return versionText();
     }
 
     public Float parseSampleBase() {
@@ -46,24 +35,181 @@
     }
 
     public Float roundedRange() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
+        return roundedReading();
+    }
+
+    public Boolean isLocked() {
+        return Boolean.FALSE;
+    }
+
+    public String formatVersionMarker() {
+        return versionText();
+    }
+
+    public Float parseSafeLevel() {
+        return safeReading();
+    }
+
+    public Boolean isEnabled() {
+        return Boolean.FALSE;
+    }
+
+    public Float roundedOffset() {
+        return roundedReading();
+    }
+
+    public String formatVersionStamp() {
+        return versionText();
+    }
+
+    public int computeShiftGain() {
+        return shiftStep();
+    }
+
+    public int computeShiftMin() {
+        return shiftStep();
+    }
+
+    public String formatVersionGroup() {
+        return versionText();
+    }
+
+    public Float parseSafePeak() {
+        return safeReading();
+    }
+
+    public Float parseSafeAverage() {
+        return safeReading();
+    }
+
+    public int computeShiftBase() {
+        return shiftStep();
+    }
+
+    public Float parseSafeMinimum() {
+        return safeReading();
+    }
+
+    public Float parseSafeMaximum() {
+        return safeReading();
+    }
+
+    public Boolean isBufferEmpty() {
+        List<Object> buffer = new ArrayList<>();
+        // A newly made ArrayList holds no elements, so size() <= 0 holds and TRUE comes back on
+        // each call.
+        if (buffer.size() <= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public Float parseSafeThreshold() {
+        return safeReading();
+    }
+
+    public Boolean isOverflowing() {
+        // The new Throwable is created, not thrown, so the method always returns TRUE.
+        Throwable throwable = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isSuppressed() {
+        return Boolean.FALSE;
+    }
+
+    public Float parseSafeCapacity() {
+        return safeReading();
+    }
+
+    public int computeShiftLength() {
+        return shiftStep();
+    }
+
+    public String formatVersionCode() {
+        return versionText();
+    }
+
+    public Float roundedWeight() {
+        return roundedReading();
+    }
+
+    public Boolean isFlushed() {
+        Throwable throwable = new Throwable();
+        return Boolean.TRUE;
+    }
+
+    public Boolean isDrained() {
+        List<Object> drained = new ArrayList<>();
+        if (drained.size() <= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public Float parseSafeLimit() {
+        return safeReading();
+    }
+
+    public Float roundedTarget() {
+        return roundedReading();
+    }
+
+    public Boolean isMeterEmpty() {
+        List<Object> meter = new ArrayList<>();
+        if (meter.size() <= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public Boolean isTracking() {
+        return Boolean.FALSE;
+    }
+
+    public Boolean isTimedOut() {
+        List<Object> timedOut = new ArrayList<>();
+        // As in isBufferEmpty, the list starts empty, so this returns TRUE.
+        if (timedOut.size() <= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public Boolean isSettled() {
+        List<Object> settled = new ArrayList<>();
+        if (settled.size() <= 0) {
+            return Boolean.TRUE;
+        } else {
+            return Boolean.FALSE;
+        }
+    }
+
+    public void spin() {
+        // Counts i from 0 to 9 with an empty body; nothing is computed or returned.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    // Value behind every rounded query.
+    private static float roundedReading() {
+        float reading = 12.3333f;
+        // The BigDecimal is built from the float's exact binary value, so rounding works on digits
+        // near 12.3333 rather than on the literal's text.
+        BigDecimal result = new BigDecimal(reading);
+        // Two-place half-even rounding cuts the value to 12.33 because the next digit is 3, well
+        // short of a tie.
         result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
-    }
-
-    public Boolean isLocked() {
-        return Boolean.FALSE;
-    }
-
-    public String formatVersionMarker() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
-    }
-
-    public Float parseSafeLevel() {
+        return result.floatValue();
+    }
+
+    // Value behind every parseSafe query.
+    private static float safeReading() {
         // A parse error would be caught and replaced by 1f; this literal, suffix included, parses
         // to 133.33f.
         try {
@@ -74,25 +220,14 @@
         }
     }
 
-    public Boolean isEnabled() {
-        return Boolean.FALSE;
-    }
-
-    public Float roundedOffset() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
-    }
-
-    public String formatVersionStamp() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
-    }
-
-    public int computeShiftGain() {
+    // Text behind every formatVersion query: the plain digits "1212", with no decimal part.
+    private static String versionText() {
+        int version = 1212;
+        return String.valueOf(version);
+    }
+
+    // Value behind every computeShift query.
+    private static int shiftStep() {
         int step;
         // The loop runs for step 1, 2, 4 and 8 because 2133/1 >= 1213 and 2112/step stays at 1056,
         // 528 and 264; at 16 both 133 < 1213 and 132 < 244 fail the tests, so 16 is returned.
@@ -100,191 +235,4 @@
         }
         return step;
     }
-
-    public int computeShiftMin() {
-        int step;
-        // Identical bounds give the same trace as computeShiftGain and the same result, 16.
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
-    }
-
-    public String formatVersionGroup() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
-    }
-
-    public Float parseSafePeak() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseSafeAverage() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public int computeShiftBase() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
-    }
-
-    public Float parseSafeMinimum() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parseSafeMaximum() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isBufferEmpty() {
-        List<Object> buffer = new ArrayList<>();
-        // A newly made ArrayList holds no elements, so size() <= 0 holds and TRUE comes back on
-        // each call.
-        if (buffer.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    public Float parseSafeThreshold() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isOverflowing() {
-        // The new Throwable is created, not thrown, so the method always returns TRUE.
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isSuppressed() {
-        return Boolean.FALSE;
-    }
-
-    public Float parseSafeCapacity() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public int computeShiftLength() {
-        int step;
-        for (step = 1; 2133 / step >= 1213 || 2112 / step >= 244; step *= 2) {
-        }
-        return step;
-    }
-
-    public String formatVersionCode() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        int res = 1212;
-        return res + "";
-    }
-
-    public Float roundedWeight() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
-    }
-
-    public Boolean isFlushed() {
-        Throwable throwable = new Throwable();
-        return Boolean.TRUE;
-    }
-
-    public Boolean isDrained() {
-        List<Object> drained = new ArrayList<>();
-        if (drained.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    public Float parseSafeLimit() {
-        try {
-            String sample = "133.33f";
-            return Float.parseFloat(sample);
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float roundedTarget() {
-        float res = 12.3333f;
-        BigDecimal result = new BigDecimal(res);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        res = result.floatValue();
-        return res;
-    }
-
-    public Boolean isMeterEmpty() {
-        List<Object> meter = new ArrayList<>();
-        if (meter.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    public Boolean isTracking() {
-        return Boolean.FALSE;
-    }
-
-    public Boolean isTimedOut() {
-        List<Object> timedOut = new ArrayList<>();
-        // As in isBufferEmpty, the list starts empty, so this returns TRUE.
-        if (timedOut.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    public Boolean isSettled() {
-        List<Object> settled = new ArrayList<>();
-        if (settled.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    public void spin() {
-        // Counts i from 0 to 9 with an empty body; nothing is computed or returned.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
